Callers that only need to know how many automatic bill sources exist, overall or for one source view type, have to load every matching row of tally_bill_auto_source_view. For the full list, that read also triggers the extra lookups of linked app sources and categories. Only to take the size of the result, this is wasted work. For example, a caller may just want to decide whether any automatic source exists yet. The DAO should offer suspendable counts for all view rows and for a given source view type, returning a plain number without reading the rows themselves.

Today the DAO has three reads of tally_bill_auto_source_view: getAll, getBySourceViewType and getByUid. Each one acquires a RoomSQLiteQuery, binds its arguments and hands a callable to CoroutinesRoom.execute. The getAll path goes further. Its callable walks the view rows and then calls loadAppSources and loadCategories, which run one IN query each against tally_bill_auto_source_app and tally_category, or several when there are more than 999 keys. A caller that only wants a number therefore pays for full row decoding plus those extra queries. That is the gap: nothing in the DAO answers "how many" directly.

I want two counting reads. One counts every view row and one counts the rows with a given sourceViewType. These mirror getAll and getBySourceViewType so callers can pick the one that matches the list they would otherwise have fetched. Both go through CoroutinesRoom.execute with the false flag and a fresh CancellationSignal, like the existing reads. They suspend the same way, run outside a transaction and can be cancelled with the coroutine.

I won't add a separate callable class next to the existing ones. Both counts produce a single integer from a single column, so one private helper in the DAO can hold the callable. It opens the cursor with DBUtil.query on this.database, which is the same call the loaders already make. It returns the first column of the first row, or 0 if the cursor is empty, then closes the cursor and releases the query in a finally block. Those existing callables probably release their statements themselves. Here the helper owns the query, so it has to release it. An anonymous Callable keeps everything in this class, and the only new import is java.util.concurrent.Callable.

The new methods are public but not annotated as overrides, because the TallyBillAutoSourceViewDao interface is defined elsewhere and I leave it alone. Callers that hold the implementation can use them right away. Promoting them to the interface later would still have to be checked against whatever else implements it. Nothing about getAll, getBySourceViewType, getByUid, insertList or update changes, and the loaders are untouched, so existing callers get exactly what they get today.

The sourceViewType count binds its argument with bindLong(1, sourceViewType), the same widening getBySourceViewType uses. A type that matches nothing gives 0 rather than an error. select count(*) always yields one row, so the moveToFirst fallback to 0 is only a safeguard and not a path I expect to hit. The result is boxed to Integer because the continuation receives an object. I also extend the header comment so it no longer describes only the list reads.

Take a view with three rows, two of sourceViewType 1 and one of sourceViewType 2. Today a caller wanting the total calls getAll and takes the size. It gets 3, after reading all three rows and running the app source and category lookups keyed by their uids. With the new code, countAll resumes with 3 after one aggregate query and no lookups. For type 1, getBySourceViewType(1) today returns two decoded rows whose size is 2, while countBySourceViewType(1) resumes with 2 directly. countBySourceViewType(5) resumes with 0.

An empty view is the edge case worth pinning down. countAll must resume with 0, not null. A test should also insert rows through insertList with mixed source view types. It should then check that countAll equals the size of getAll's result and that countBySourceViewType equals the size of getBySourceViewType's result for each type, including a type with no rows. A cancelled coroutine around a count should behave like a cancelled getAll, since both pass a CancellationSignal.

The footprint stays small: a header comment sentence, one import, the helper and countAll after getAll, and countBySourceViewType after getBySourceViewType. No table, view or stored format changes; the counts only read what the existing queries already read.

@@ -4,7 +4,8 @@
  * continuation it was given. The callable used by getAll reads the view rows, then calls back into
  * loadAppSources and loadCategories. Those fill maps keyed by uid with the matching
  * tally_bill_auto_source_app and tally_category rows. Inserts and updates go through adapters
- * built in the constructor against the same database.
+ * built in the constructor against the same database. countAll and countBySourceViewType return
+ * the number of view rows without reading them or loading the related app sources and categories.
  */
 package app.tally.dao;
 
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
@@ -213,6 +215,31 @@
         return CoroutinesRoom.execute(roomDatabase, false, new CancellationSignal(), detailCallable, getAllBillAutoSourceViewDetailContinuation);
     }
 
+    // Counts every row of tally_bill_auto_source_view without decoding them or loading the app
+    // sources and categories they refer to.
+    public final Object countAll(Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from tally_bill_auto_source_view", 0);
+        return executeCount(query, continuation);
+    }
+
+    // Runs a single-column count query outside a transaction and resumes with its value as an
+    // Integer. An empty result counts as 0. The query is released once the cursor is closed.
+    private Object executeCount(final RoomSQLiteQuery query, Continuation continuation) {
+        Callable<Integer> countCallable = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(BillAutoSourceViewDaoImpl.this.database, query, false);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), countCallable, continuation);
+    }
+
     @Override
     public final Object getBySourceViewType(int sourceViewType, Continuation bySourceViewTypeContinuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tally_bill_auto_source_view where sourceViewType = ?", 1);
@@ -221,6 +248,14 @@
         RoomDatabase roomDatabase = this.database;
         GetBySourceViewTypeCallable getBySourceViewTypeCallable = new GetBySourceViewTypeCallable(this, query);
         return CoroutinesRoom.execute(roomDatabase, false, new CancellationSignal(), getBySourceViewTypeCallable, bySourceViewTypeContinuation);
+    }
+
+    // Counts the view rows with the given sourceViewType, bound the same way as in
+    // getBySourceViewType. A type with no rows gives 0.
+    public final Object countBySourceViewType(int sourceViewType, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from tally_bill_auto_source_view where sourceViewType = ?", 1);
+        query.bindLong(1, sourceViewType);
+        return executeCount(query, continuation);
     }
 
     @Override
